Opcodes 2 and 3 carry two identical copies of the same bookkeeping. Each registers an incoming RememberObserver in the abandoned and remembered lists, then sorts out the value that applyChange replaced. Only the target of the change differs between them. The copies can drift apart, so the two replace paths could quietly start treating observers differently. The nested return and else chains also make it hard to see what each path does. Both replace opcodes should follow one definition of these rules, with exactly the observable behaviour and call order they have today.

Today `apply` switches on `opcode`. Opcodes 2 and 3 each read a value and a start index, and opcode 2 also reads a `TreeNode`. Each then runs the same two-step routine. If the value is a `RememberObserver`, it is added to `options.abandoned` and then to `options.remembered`. Next, `context.applyChange` runs, against `context.slotOf(node)` for opcode 2 and against `context.root` for the default branch. Its return value is inspected. A replaced `RememberObserver` goes to `options.dispatch`, a replaced `ScopeUpdateRecord` is cleared, and anything else is dropped. The default branch's own comment says it repeats the steps of opcode 2.

The cause of the awkwardness is plain. This routine is the core of what the replace opcodes mean, yet it exists twice, written out in full each time. A nested if/else in each copy returns from every leaf, even though nothing follows the if. A future change to how replaced values are disposed of has to be made in both places. Nothing in the structure forces the two to stay in step.

A shared `Object previous;` sits above the switch. Only the two replace branches assign it, and neither reads it after its own branch. It is effectively a local of those branches, hoisted to the top of `apply` for no reason.

My plan is to lift the two halves of the routine into two private static helpers. One handles the incoming value: if it is a `RememberObserver`, add it to `abandoned` and then to `remembered`. The other handles the outgoing value: dispatch it if it is an observer, clear it if it is a `ScopeUpdateRecord`, and otherwise leave it alone. Each replace branch then reads its operands, calls the first helper, and passes the result of `applyChange` straight to the second. The hoisted `previous` goes away, because the returned value no longer needs a name.

I considered folding everything, `applyChange` included, into a single helper that takes the target as a parameter. That would need the parameter to be typed as whatever `context.slotOf` returns and whatever `context.root` is. I do not want to guess those types. Splitting the routine around the `applyChange` call avoids the problem. Each branch still names its own target in the one line that differs, and the shared parts take only `StepOptions` and `Object`. `Object` is already what the present code uses for both the value and `previous`.

I also considered splitting the whole of `apply` into one private method per opcode. That would rewrite the insert opcodes as well, which have no duplication, and it would not make the replace rules any clearer. Keeping the switch and shrinking only the duplicated branches makes the change about one thing: a single definition of replace semantics.

Order of effects matters here, and the helpers keep it. In opcode 2 the operands are read as value, then node, then start index. Then the observer registration happens. Only after that are `context.slotOf(node)` and `applyChange` evaluated. In the new form the operand reads stay exactly as they are. The registration is its own statement before the line that calls `applyChange`, so `slotOf` is still evaluated after the lists are updated. Inside the registration helper, `abandoned` is still added to before `remembered`. In the disposal helper the observer test still comes first, followed by `else if` for `ScopeUpdateRecord`. A replaced value that is both an observer and a `ScopeUpdateRecord` is still dispatched and not cleared, as it is now.

The default label stays `default` rather than becoming `case 3`. Any opcode other than 0, 1 or 2 falls through to the root-targeting path today, and the constructor is public and accepts any byte. Narrowing that would change behaviour for anyone building an `InstructionOp` with another opcode. The comment in the default branch about matching opcode 2 remains true, so it stays. The explanatory comments now in the opcode 2 branch move onto the helpers, where the logic lives. I also extend the class header comment to say that the two replace opcodes share one routine, and that any other opcode behaves as opcode 3. Both statements are true of the code after the change.

Take an example. Opcode 2 runs with a value `R` that implements `RememberObserver`, and `applyChange` on the node's slot returns a `ScopeUpdateRecord` `S`. Under the present lines, `R` is appended to `abandoned` and `remembered`, `applyChange` returns `S`, the observer test fails, and `S.clear()` runs. Under the new lines, the registration helper appends `R` to both lists in the same order, and `S` goes to the disposal helper, which calls `S.clear()`. Nothing is dispatched in either version.

A second example is opcode 3 with a plain string value, where `applyChange` on `context.root` returns an observer `P`. Today neither list changes and `options.dispatch(P)` is called. After the change the registration helper does nothing for the string, and the disposal helper calls `options.dispatch(P)`. If `applyChange` instead returns a plain object, both versions simply drop it.

Nothing outside the class is affected. The helpers are private and static, the public fields and constructor are untouched, and `getTargetNode` and the insert opcodes are not involved. No imports are needed, since `RememberObserver` is already imported and `ScopeUpdateRecord` is already used in the file without one.

A test should pin down the behaviour for both replace opcodes with the same table of cases. The incoming value can be an observer or a non-observer. The replaced value can be an observer, a `ScopeUpdateRecord` or another object. For each case the test should check the exact contents and order of `abandoned` and `remembered`, whether `dispatch` was called and with what, and whether `clear` was called. It should also check that opcode 2 calls `slotOf` with its node only after the lists are updated, and that opcode 3 targets `context.root` and never calls `slotOf`.

@@ -3,7 +3,8 @@
  * reads an index from the SelectionState through getStartAt(0) and one or two objects through
  * getEndAt. Opcode 0 creates a value and inserts it into the Applier bottom-up. Opcode 1 inserts a
  * value read back from a node's slot top-down. Opcodes 2 and 3 replace a stored value, in a node's
- * slot or in context.root, and route RememberObserver instances to the StepOptions lists.
+ * slot or in context.root, and share one routine that routes RememberObserver instances to the
+ * StepOptions lists and disposes of the value replaced. Any other opcode behaves as opcode 3.
  */
 package unnamed;
 import androidx.compose.runtime.RememberObserver;
@@ -27,7 +28,6 @@
 
     @Override
     public void apply(SelectionState selection, Applier applier, StepContext context, StepOptions options, StepListener abortListener) {
-        Object previous;
         switch (this.opcode) {
             case 0: {
                 Object primary = ((Action) selection.getEndAt(0)).run();
@@ -54,48 +54,20 @@
                 Object value = selection.getEndAt(0);
                 TreeNode node = (TreeNode) selection.getEndAt(1);
                 int startAt = selection.getStartAt(0);
-                // A new observer goes into both abandoned and remembered before it is stored.
-                if (value instanceof RememberObserver) {
-                    RememberObserver rememberObserver = (RememberObserver) value;
-                    options.abandoned.add(rememberObserver);
-                    options.remembered.add(rememberObserver);
-                }
-                // applyChange returns the value it replaced. A replaced observer goes to
-                // options.dispatch, a replaced ScopeUpdateRecord is cleared, and any other value
-                // is dropped.
-                previous = context.applyChange(context.slotOf(node), startAt, value);
-                if (previous instanceof RememberObserver) {
-                    options.dispatch((RememberObserver) previous);
-                    return;
-                } else {
-                    if (previous instanceof ScopeUpdateRecord) {
-                        ((ScopeUpdateRecord) previous).clear();
-                        return;
-                    }
-                    return;
-                }
+                // The incoming value is registered before the slot is resolved and changed; the
+                // value that applyChange replaced is then disposed of.
+                rememberIncoming(options, value);
+                releasePrevious(options, context.applyChange(context.slotOf(node), startAt, value));
+                return;
             }
             default: {
                 Object value = selection.getEndAt(0);
                 int startAt = selection.getStartAt(0);
-                if (value instanceof RememberObserver) {
-                    RememberObserver rememberObserver = (RememberObserver) value;
-                    options.abandoned.add(rememberObserver);
-                    options.remembered.add(rememberObserver);
-                }
+                rememberIncoming(options, value);
                 // Same steps as opcode 2, but the change targets context.root instead of a node
                 // slot.
-                previous = context.applyChange(context.root, startAt, value);
-                if (previous instanceof RememberObserver) {
-                    options.dispatch((RememberObserver) previous);
-                    return;
-                } else {
-                    if (previous instanceof ScopeUpdateRecord) {
-                        ((ScopeUpdateRecord) previous).clear();
-                        return;
-                    }
-                    return;
-                }
+                releasePrevious(options, context.applyChange(context.root, startAt, value));
+                return;
             }
         }
     }
@@ -113,4 +85,28 @@
                 return super.getTargetNode(selection);
         }
     }
+
+    /**
+     * A new observer goes into both abandoned and remembered before it is stored. Values of any
+     * other type are left alone.
+     */
+    private static void rememberIncoming(StepOptions options, Object value) {
+        if (value instanceof RememberObserver) {
+            RememberObserver rememberObserver = (RememberObserver) value;
+            options.abandoned.add(rememberObserver);
+            options.remembered.add(rememberObserver);
+        }
+    }
+
+    /**
+     * Disposes of the value that applyChange replaced. A replaced observer goes to
+     * options.dispatch, a replaced ScopeUpdateRecord is cleared, and any other value is dropped.
+     */
+    private static void releasePrevious(StepOptions options, Object previous) {
+        if (previous instanceof RememberObserver) {
+            options.dispatch((RememberObserver) previous);
+        } else if (previous instanceof ScopeUpdateRecord) {
+            ((ScopeUpdateRecord) previous).clear();
+        }
+    }
 }
